Revoking cached tokens through the /auth API is one key per request: DELETE /auth/token/{token} checks a single Redis key and deletes it. An administrator who must clear all of one user's tokens, or tidy up after a batch of logins, has to send one request per key and read each answer separately. Please add a way to remove many cached tokens in a single request. It should apply the same rule as the single removal, so keys that fail it stay in place, and say how many were removed.

Token removal is the only handler in this controller that touches Redis itself. removeTokenFromRedis reads the value stored under the path segment and deletes the key only if the value exists and the md5 of that value equals the key. The comment there records why: AuthUserService caches each token under the md5 of the token, so a key that fails the digest check belongs to some other use of Redis and must stay. Anything else returns the error "token值不存在", whether the key was absent or failed the check.

The gap is one of scale, not of correctness. Each request handles one key, and the Redis work is one get and, at most, one delete. Clearing twenty tokens means twenty HTTP requests, each with its own round trips, and twenty answers for the caller to combine. None of the services this class holds offers a batch revoke. Revocation already lives in the controller, next to the StringRedisTemplate field, so the batch version belongs here as well.

I want a second mapping, DELETE /auth/token with no path segment, whose JSON body is an array of keys. A body is better than a comma-joined path segment or a repeated query parameter, because keys are hex digests and a list of them reads naturally as JSON. The class already takes a SystemPermissionDto as a request body in batchSaveOrUpdatePermissions, so this fits. The two routes do not clash: Spring matches /token and /token/{token} as distinct patterns, just as the class already relies on for /role versus /role/{roleId}.

The most important point is that both routes use the same rule for a cached token. I don't want the digest condition copied into a second place where it could drift. So I'll pull it into a private helper, matchesCachedToken(key, cachedToken), which is true when the stored value is non-null and the md5 of it equals the key. The single handler keeps its short-circuit chain and now reads matchesCachedToken(token, cachedToken) && stringRedisTemplate.delete(token). Its behaviour and messages stay exactly as they are: the same get, the same check, delete only after the check passes, the same success and error texts.

For the batch, I'd rather not loop over the single handler's logic and pay two round trips per key. StringRedisTemplate already offers opsForValue().multiGet(keys), which returns the values in the same order as the keys, and delete(Collection), which removes a set of keys in one call and returns how many it removed. So the batch handler fetches every value at once, keeps the keys that pass matchesCachedToken, and deletes only those. The check still happens per key before anything is deleted, so a foreign key in the list is left untouched, just as with the single route.

Input cleanup needs care. The list may repeat a key. That wouldn't cause a wrong deletion, since the second delete simply finds nothing, but it would inflate the requested count and repeat work, so I'll pass the list through a LinkedHashSet to drop duplicates and keep request order. Null or empty entries are skipped. Passing a null key to the template would fail inside Redis serialisation rather than produce a clean answer. A body of the JSON literal null is rejected by Spring because the body is required, so the handler never sees a null list. If nothing usable remains, the handler returns the familiar "token值不存在" without touching Redis.

multiGet can return null when the template runs inside a pipeline or transaction. That doesn't happen here today, but indexing a null list would throw, so I treat a null result as "every value absent". Similarly, delete(Collection) returns a Long that could be null in those modes; I treat null or zero as nothing removed and answer with the error.

The response stays in the same shape as the single route: ResultDto.success with a message on success and ResultDto.error with "token值不存在" when nothing was removed. The success message adds the counts, in the form "token值清除完毕，共清除N个，请求M个". N is what Redis reports as deleted and M is the number of distinct non-empty keys requested, so a partial success is visible. I won't return the list of removed keys as data, because the only ResultDto factories this class uses take a message string. Relying on another signature would be guesswork.

An example makes the difference concrete. Suppose key k1 holds a token whose md5 is k1 and key k2 does not exist. Today, DELETE /auth/token/k1 answers "token值清除完毕" and removes k1, and DELETE /auth/token/k2 answers "token值不存在". Both still behave that way afterwards. A DELETE /auth/token with body ["k1","k1","","k2"] currently matches no handler in this class, so the framework rejects it before any code here runs. With the new mapping, the keys reduce to [k1, k2], multiGet returns [token, null], only k1 passes the check, one key is deleted, and the answer is "token值清除完毕，共清除1个，请求2个".

A second example covers a foreign key. Suppose k3 holds some unrelated value whose md5 is not k3. A body of ["k3"] reduces to one key, which fails matchesCachedToken, so matchedKeys is empty and the handler returns "token值不存在" with k3 untouched. That matches what DELETE /auth/token/k3 does today.

There is a small window between multiGet and delete in which a key could change. The single route has the same window between its get and its delete, so the batch does not widen the guarantee the code already offers. Making it atomic would need a script or a transaction, which is a different and larger change.

Several comments become false and need fixing. The file header says every handler except token removal returns a service result and that only token removal touches Redis. It needs to speak of the token removal handlers in the plural and note that both apply the same digest check. The javadoc on stringRedisTemplate says only removeTokenFromRedis uses it, which is no longer true. The javadoc on removeTokenFromRedis should point to its batch sibling. The short-circuit comment in the single handler should describe the condition through the helper. The imports gain ArrayList and LinkedHashSet next to the existing List import.

Nothing outside the token section changes. The constructor signature stays the same, so the configuration that builds the controller with its four services compiles as before. No service is called in a new way.

A test should cover several cases. The single route keeps its two outcomes. A batch with one matching key, one absent key and one foreign key deletes only the matching one and reports 1 of 3. Duplicates and empty strings are neither counted nor sent to Redis. An empty array, and an array of only empty strings, returns "token值不存在" with no Redis call. It is also worth asserting that delete receives exactly the matched keys, so a future change to the check cannot start deleting foreign keys unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Exposes the /auth REST endpoints for users, tokens, systems, roles and permissions. Every
- * handler except token removal binds its request parameters, path variables or JSON body and
- * returns one service call's ResultDto unchanged. User and token endpoints go to AuthUserService,
- * system endpoints to AuthSystemService, role endpoints to AuthRoleService and permission
- * endpoints to AuthPermissionService. Many user, role and permission handlers pass null for one
- * service argument and leave its meaning to the service. Only token removal reads and deletes
- * Redis keys itself.
+ * handler except the two token removal ones binds its request parameters, path variables or JSON
+ * body and returns one service call's ResultDto unchanged. User and token endpoints go to
+ * AuthUserService, system endpoints to AuthSystemService, role endpoints to AuthRoleService and
+ * permission endpoints to AuthPermissionService. Many user, role and permission handlers pass null
+ * for one service argument and leave its meaning to the service. Only the token removal handlers
+ * read and delete Redis keys themselves; single and batch removal apply the same digest check to
+ * each key.
  */
 package com.jaltatro.auth.api;
 
@@ -22,6 +23,8 @@
 import com.jaltatro.auth.service.AuthUserService;
 import com.jaltatro.auth.util.DigestMd5Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +55,8 @@
     private AuthPermissionService authPermissionService;
 
     /**
-     * Field-injected rather than taken by the constructor; only removeTokenFromRedis uses it.
+     * Field-injected rather than taken by the constructor; only the token removal handlers,
+     * removeTokenFromRedis and removeTokensFromRedis, use it.
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -283,16 +287,17 @@
 
     /**
      * The path segment is used directly as the Redis key, so the caller must send that key, not
-     * the raw token it points to.
+     * the raw token it points to. removeTokensFromRedis does the same for many keys in one request.
      */
     @DeleteMapping(value = "/token/{token}")
     public ResultDto removeTokenFromRedis(@PathVariable(value = "token") String token) {
         // 只清除 AuthUserService 缓存的 token:key 是所存 token 的 md5
         String cachedToken = stringRedisTemplate.opsForValue().get(token);
-        // The && chain short-circuits so delete runs last: it runs only when the key exists and
-        // the md5 of its stored value equals the key. A key holding a value from some other use,
-        // whose digest differs, stays in place and the call reports token值不存在.
-        Boolean delete = cachedToken != null && token.equals(DigestMd5Utils.generateMd5Str(cachedToken)) && stringRedisTemplate.delete(token);
+        // The && chain short-circuits so delete runs last: it runs only when matchesCachedToken
+        // accepts the key, i.e. the key exists and the md5 of its stored value equals the key. A
+        // key holding a value from some other use, whose digest differs, stays in place and the
+        // call reports token值不存在.
+        Boolean delete = matchesCachedToken(token, cachedToken) && stringRedisTemplate.delete(token);
         if (delete) {
             return ResultDto.success("token值清除完毕");
         }
@@ -301,4 +306,52 @@
         return ResultDto.error("token值不存在");
     }
 
+    /**
+     * Removes many cached tokens in one request. The JSON body is an array of Redis keys, each the
+     * md5 of a stored token as in removeTokenFromRedis, and every key goes through the same digest
+     * check before anything is deleted; keys that fail it stay in place.
+     */
+    @DeleteMapping(value = "/token")
+    public ResultDto removeTokensFromRedis(@RequestBody List<String> tokens) {
+        // 去重并跳过空值，保留请求中的顺序
+        List<String> keys = new ArrayList<>();
+        if (tokens != null) {
+            for (String key : new LinkedHashSet<>(tokens)) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return ResultDto.error("token值不存在");
+        }
+        // One multiGet fetches every stored value; its list lines up with keys by position. A null
+        // result (pipeline or transaction) is treated as every value being absent.
+        List<String> cachedTokens = stringRedisTemplate.opsForValue().multiGet(keys);
+        List<String> matchedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String cachedToken = cachedTokens == null ? null : cachedTokens.get(i);
+            if (matchesCachedToken(keys.get(i), cachedToken)) {
+                matchedKeys.add(keys.get(i));
+            }
+        }
+        if (matchedKeys.isEmpty()) {
+            return ResultDto.error("token值不存在");
+        }
+        Long deleted = stringRedisTemplate.delete(matchedKeys);
+        if (deleted == null || deleted == 0L) {
+            return ResultDto.error("token值不存在");
+        }
+        // The counts let the caller see a partial removal: deleted keys out of distinct keys sent.
+        return ResultDto.success("token值清除完毕，共清除" + deleted + "个，请求" + keys.size() + "个");
+    }
+
+    /**
+     * A key counts as a cached token only when it holds a value whose md5 equals the key itself,
+     * which is how AuthUserService caches tokens; keys kept for any other use never match.
+     */
+    private boolean matchesCachedToken(String key, String cachedToken) {
+        return cachedToken != null && key.equals(DigestMd5Utils.generateMd5Str(cachedToken));
+    }
+
 }
